On the change-password screen, a user can type their current password as the new one and save. Nothing compares the two values, so the request goes out and may be confirmed although nothing has changed. Please reject a new password identical to the current one, showing an error of its own on the new-password field and sending no request. Required and length errors on that field should still come first. If the user then corrects the current password, that error should disappear. The wording must be supplied in the app's string source like the other messages.

The new password is judged only by its own rule today. validateNewPassword calls validateField with newPasswordField and newPasswordString, copies the flag and the message out of the wrapper, and stops there. oldPasswordString never enters the picture. The header comment says the same: all three values are checked against their rules, plus one match check, which belongs to the repeat value. A user who enters the current password again as the new one therefore meets no objection on this side.

This matters because of what the screen promises. According to the header comment, once no error is found, loading is shown, the settings service is called, and the screen navigates back when the response confirms the change. Whether the service refuses an identical password is something I can't tell from here. If it accepts one, the user leaves believing the password is different when it is not. If it refuses, the user has waited for an answer the screen could have given at once.

I put the comparison in validateNewPassword, after validateField has run and only if that found no error. The repeat field already follows that order: its comment says a required or length error takes precedence over the mismatch message. Keeping the same precedence means a new password that is too short is still reported as too short, even if it also equals the old one. The error belongs on the new-password field, since that is the value the user has to choose differently.

Putting the comparison inside validateField would be the other obvious place, but that method receives one rule and one value, and all three fields go through it. It would need to know which field it is handling and what to compare with. A check in the caller is smaller and leaves the meaning of the per-field rules alone. Attaching the error to the old password would also be wrong, because in the ordinary case the old password is correct.

Take old "secret12", new "secret12" and repeat "secret12", with a minimum length of 8 on the new field. Under the present lines validateField returns no error, so newPasswordHasError becomes false and the message is null. Under the new lines the wrapper still comes back clean, newPasswordEqualsOld returns true, and the field ends up with its flag true and the text for "password_same_as_old-m". With old "Secret12" and the same new value, the strings differ in case, so the comparison is false and the new field stays valid as it does now.

Empty values need a decision. When the rules are absent, an empty new password and an empty old password would count as equal under a plain comparison, and the user would be told about reuse when nothing has been typed. A missing value is the business of the required rule, so newPasswordEqualsOld returns false for a null or empty new password. That also makes the equals call safe. A null old password needs no guard of its own, as equals returns false for it.

The harder part is what happens after the error appears. It depends on two fields, and the user may fix either one. If they edit the new password, the fragment calls setNewPasswordError with false and an empty text, as the comment on that method describes, and the error goes away. If they realise that it was the current password they mistyped, the edit arrives through setOldPasswordString, which today clears only the old-password flag and message. The reuse error would then stay on the new field although the two values no longer match.

I could clear the new-password error on every change of the old password, but that would also wipe a required or length error that has nothing to do with the old value. So I keep a private boolean, newPasswordReusesOld, which records that the current error comes from the comparison. It is set on each validation of the new password, to true or false, and setNewPasswordError resets it, since after that call the displayed state is no longer the result of the comparison. It needs no binding: the generated binding code already reads isNewPasswordHasError and getNewPasswordErrorMsg, and those are enough to show the error.

setOldPasswordString then asks whether the flag is set and whether the two values now differ, and only in that case clears the new-password error. After the first example, changing the old password to "secret13" leaves the new field marked if I touch nothing but validation; with the extra step its flag becomes false and its message empty. If the binding merely delivers "secret12" again, the values are still equal and the error rightly stays. The binding calls this setter with each value, so its signature and its clearing of the old-password error remain as they are.

The comparison uses newPasswordString as it was stored for the last validation, because the new value is not bound. That is good enough here: as long as the flag is true, the fragment has not reported an edit of the new field, so the stored value is probably still the one on screen. Should the user retype the same password into the old field later, the error does not come back by itself, but the next save runs the comparison again.

One thing lies outside this class. The message uses a new key, "password_same_as_old-m", named in the style of the existing ones, and its text has to exist wherever provideString gets its strings. What an unknown key yields still has to be checked, so the text should be in place before this ships. A few comments also change: the header, the remark that only the repeat match check remains without rules, and the description of what setOldPasswordString clears would all be untrue otherwise.

Tests should pin down that identical values flag the new field with the reuse message and that the service is not called. They should cover a short new password equal to the old one, which must give the length message, and two empty values without rules, which must not count as reuse. They should also set a new old password after the reuse error and expect it to clear, then do the same with a length error on the new field and expect that one to remain.

@@ -2,8 +2,9 @@
  * Holds the state and validation for the change-password screen. Field rules (a required flag and
  * a minimum length) arrive as PasswordValidationFields in the navigation Bundle, and the hints are
  * set on each resume. The old password lives in a bindable property, while the fragment passes in
- * the new and repeat values when save is pressed. onSave checks all three against their rules plus
- * a match check and reports the first error in field order. If there is no error, it shows
+ * the new and repeat values when save is pressed. onSave checks all three against their rules,
+ * checks that the new password differs from the old one and that the repeat value matches the new
+ * one, and reports the first error in field order. If there is no error, it shows
  * loading, calls the settings service and sends NAVIGATE_BACK_MSG once the response confirms the
  * change.
  */
@@ -64,6 +65,12 @@
     private boolean newPasswordHasError;
     @Bindable
     private String newPasswordErrorMsg;
+    /**
+     * True while the error on the new password is that it equals the old one. That error depends on
+     * both fields, so an edit of the old password may clear it, but no other new-password error.
+     * Not bindable: the layout shows the error through the flag and message above.
+     */
+    private boolean newPasswordReusesOld;
     @Bindable
     private Field newPasswordField;
     private String repeatPasswordString;
@@ -85,7 +92,8 @@
             PasswordValidationFields fields = (PasswordValidationFields) data.getSerializable(VALIDATION_FIELDS_KEY);
             // The key is removed after reading, so a later call with the same Bundle keeps the
             // rules already set. If the stored value is null, all three rules stay null and only
-            // the repeat match check remains.
+            // the comparisons between the values remain: the new password must differ from the
+            // old one, and the repeat value must match the new one.
             data.remove(VALIDATION_FIELDS_KEY);
             if (fields != null) {
                 setOldPasswordField(fields.getPassword());
@@ -137,8 +145,25 @@
 
     private void validateNewPassword() {
         ErrorWrapper errorWrapper = validateField(newPasswordField, newPasswordString);
+        // The comparison with the old password counts only when the new value passed its own rules,
+        // so a required or length error takes precedence over the reuse message. Example: old
+        // "secret12" and new "secret12", long enough, get the "password_same_as_old-m" error.
+        newPasswordReusesOld = !errorWrapper.isHasError() && newPasswordEqualsOld();
+        if (newPasswordReusesOld) {
+            errorWrapper.setHasError(true);
+            errorWrapper.setErrorMsg(provideString("password_same_as_old-m"));
+        }
         setNewPasswordHasError(errorWrapper.isHasError());
         setNewPasswordErrorMsg(errorWrapper.getErrorMsg());
+    }
+
+    /**
+     * Compares the new password stored by the last save with the current old password. The
+     * comparison is exact, including case. An empty new password never counts as equal, because a
+     * missing value is left to the required rule.
+     */
+    private boolean newPasswordEqualsOld() {
+        return !TextUtils.isEmpty(newPasswordString) && newPasswordString.equals(oldPasswordString);
     }
 
     private void validateRepeatPassword() {
@@ -204,9 +229,11 @@
 
     /**
      * The fragment calls this with false and an empty text once the user edits a field that is in
-     * error, which clears the bound error display.
+     * error, which clears the bound error display. The state set here no longer comes from the
+     * comparison with the old password, so later edits of the old password leave it alone.
      */
     public void setNewPasswordError(boolean hasError, String text) {
+        newPasswordReusesOld = false;
         setNewPasswordHasError(hasError);
         setNewPasswordErrorMsg(text);
     }
@@ -248,14 +275,27 @@
     }
 
     /**
-     * Public, so the binding can set it. Each new value clears any old-password error, whereas the
-     * fragment clears the errors of the new and repeat fields.
+     * Public, so the binding can set it. Each new value clears any old-password error, and also
+     * the new-password error if that only said that both passwords were the same and they now
+     * differ. The fragment clears all other errors of the new and repeat fields.
      */
     public void setOldPasswordString(String oldPasswordString) {
         this.oldPasswordString = oldPasswordString;
         notifyPropertyChanged(BR.oldPasswordString);
         setOldPasswordHasError(false);
         setOldPasswordErrorMsg("");
+        clearResolvedReuseError();
+    }
+
+    /**
+     * Clears the new-password error when it came from the comparison with the old password and the
+     * two values no longer match. Required and length errors stay, since the old password has no
+     * influence on them.
+     */
+    private void clearResolvedReuseError() {
+        if (newPasswordReusesOld && !newPasswordEqualsOld()) {
+            setNewPasswordError(false, "");
+        }
     }
 
     public String getNewPasswordString() {
